Let callers choose the charset HexCodec uses between text and bytes

The Decoder and Encoder methods of HexCodec turn bytes into text and back with the platform default charset. Hex text stored in UTF-16 therefore cannot be decoded. Encoding a String produces different hex on machines with different default charsets, so a value computed on one device may not match the same value computed on another. Callers need a way to fix the charset when they create a codec. A codec created the way it is today must behave exactly as before, and the static encodeHex and decodeHex must not change.

HexCodec has two layers. The static decodeHex and encodeHex work purely on char arrays and byte arrays and have nothing to do with charsets. A hex digit is a char, and a byte is split into two nibbles. The instance methods from Decoder and Encoder are adapters. decode(byte[]) builds a String with new String(data). encode(byte[]) turns the hex chars back into bytes with str.getBytes(). encode(Object) turns a String argument into bytes with ((String)data).getBytes(). All three conversions quietly use the platform default charset, and their comments say so.

That is the weakness. Whenever a byte array stands for hex text, or a String has to become bytes before it can be hex-encoded, the result depends on the machine and not on the caller. For encode(Object) with a String, this means the same input gives different hex depending on the default. For decode(byte[]), it means hex text held in a charset that is not ASCII-compatible cannot be read at all. There is no way to say which charset is meant, because the class has only its implicit no-argument constructor and no state.

The static helpers have the same kind of users elsewhere in the program: StreamUtils and Md5FileNameGenerator call HexCodec.encodeHex on digest bytes and wrap the result in a String. Those paths never touch a charset inside this class, so they must stay exactly as they are. The change belongs only in the instance adapters.

I want the charset to be a property of the codec instance, set once at construction and then used by every adapter. A final Charset field fits that. I also add three constructors. The no-argument one delegates with Charset.defaultCharset(), so new HexCodec() keeps its current meaning. One constructor takes a Charset and rejects null with IllegalArgumentException. Without that check, a null would only show up later as a NullPointerException deep inside String. The third takes a charset name and goes through Charset.forName. That method already throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for a null name, so I document those exceptions and don't wrap them. A getCharset accessor lets code that receives a codec find out how it reads and writes text.

The code points to one alternative: adding charset-taking overloads to the adapter methods. But decode and encode implement the Decoder and Encoder interfaces. Extra parameters would not be reachable through those interfaces, and a caller holding a Decoder would still get the default. Another alternative is hard-coding UTF-8. That would break the promise that an existing new HexCodec() behaves as before, and it still would not help anyone whose hex text is stored in UTF-16. A per-instance charset avoids both problems.

Inside the adapters the change is mechanical. new String(data) becomes new String(data, charset), str.getBytes() becomes str.getBytes(charset), and the String branch of encode(Object) becomes ((String)data).getBytes(charset). These overloads exist in the standard library and need only the java.nio.charset.Charset import. For the default-constructed codec they give the same results as the no-argument forms, because both resolve to Charset.defaultCharset(). Malformed input is handled the same way too: the String constructor still replaces bad sequences and does not throw.

Here is a decoding example. Take the four bytes 0x00 0x61 0x00 0x37, which spell "a7" in UTF-16BE. On a device whose default is UTF-8, decode(byte[]) today produces a four-character string that starts with a NUL character. toDigit then rejects it with "Illegal hexadecimal charcter" followed by that NUL and "at index 0". With new HexCodec("UTF-16BE"), the same bytes become "a7". decodeHex computes 10<<4 | 7 = 167 and returns the single byte -89.

Here is an encoding example. For encode(Object) with the String "é", a UTF-8 default gives the bytes C3 A9, so today the result is the char array "c3a9". A codec built with ISO-8859-1 gives the single byte E9 and returns "e9", on every platform. A codec built with UTF-8 returns "c3a9" everywhere, including on devices whose default is something else.

encode(byte[]) also follows the charset. The hex characters are always ASCII digits and lower-case letters, so for any ASCII-compatible charset the bytes are the same as before. For UTF-16 the caller gets two bytes per hex character, plus whatever byte-order mark the charset writes. That is the honest meaning of "hex text in this charset", and it mirrors what decode(byte[]) accepts from the same codec, so the two round-trip.

decode(Object) does not change. It reads a String or a char array directly as characters, so no charset is involved. Giving it byte[] support would be a separate behavioural change, because today a byte array passed there becomes a DecodeException.

Some comments have to change along with the code. The class header now says where the charset applies and that it defaults to the platform charset. The comments in decode(byte[]), encode(byte[]) and encode(Object) that name "the platform default charset" would become false, so they now name the codec's charset. The Chinese javadoc style of the file carries over to the new members.

A test should pin down several things. First, new HexCodec() gives byte-for-byte the same output as before for decode(byte[]), encode(byte[]) and encode(Object) with a String. Second, a UTF-16BE codec decodes 0x00 0x61 0x00 0x37 to {-89}, and its encode(byte[]) on {-89} gives those four bytes back. Third, encode(Object) of "é" gives "e9" with ISO-8859-1 and "c3a9" with UTF-8, whatever the default. Fourth, the constructors reject a null Charset with IllegalArgumentException and an unknown name with UnsupportedCharsetException. Finally, the static encodeHex and decodeHex keep their results, since the digest helpers elsewhere depend on them.

@@ -2,9 +2,13 @@
  * Converts between bytes and lowercase hex text, two characters per byte with the high nibble
  * first. The static decodeHex and encodeHex do the work. The Decoder and Encoder methods adapt
  * byte arrays, Strings and char arrays to them, and turn a wrong argument type into
- * DecodeException or EncodeException.
+ * DecodeException or EncodeException. Where text and bytes meet (hex text held in a byte array,
+ * or a String to be hex-encoded) the codec's charset is used. It is the platform default charset
+ * unless one is given to the constructor.
  */
 package com.torbevio.video.download;
+
+import java.nio.charset.Charset;
 
 /**
  * 16进制数据编解码类
@@ -14,6 +18,47 @@
 
 	static private final char[] HEX_DIGITS = { '0', '1', '2', '3', '4',
 			'5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * 文本与字节互转时使用的字符集
+	 */
+	private final Charset charset;
+
+	/**
+	 * 使用平台默认字符集
+	 */
+	public HexCodec() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集
+	 * 
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public HexCodec(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset must not be null.");
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * 使用指定名称的字符集
+	 * 
+	 * @throws java.nio.charset.IllegalCharsetNameException
+	 * @throws java.nio.charset.UnsupportedCharsetException
+	 */
+	public HexCodec(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+
+	/**
+	 * 返回文本与字节互转时使用的字符集
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 
 	/**
 	 * 解码16进制文本
@@ -81,8 +126,9 @@
 
 	@Override
 	public byte[] decode(byte[] data) throws DecodeException {
-		// The bytes are read as text in the platform default charset.
-		String str = new String(data);
+		// The bytes are read as text in the codec's charset, so hex text written in UTF-16 or
+		// another multi-byte charset decodes when the codec is built with that charset.
+		String str = new String(data, charset);
 		return decodeHex(str.toCharArray());
 	}
 
@@ -104,8 +150,8 @@
 	@Override
 	public byte[] encode(byte[] data) {
 		String str = new String(encodeHex(data));
-		// Returns the hex characters as bytes in the platform default charset.
-		return str.getBytes();
+		// Returns the hex characters as bytes in the codec's charset.
+		return str.getBytes(charset);
 	}
 
 	@Override
@@ -113,9 +159,9 @@
 		try {
 			byte[] byteArray;
 			if(data instanceof String) {
-				// A String is hex-encoded from its default-charset bytes. The result is a char[],
-				// not a String.
-				byteArray = ((String)data).getBytes();
+				// A String is hex-encoded from its bytes in the codec's charset. The result is a
+				// char[], not a String.
+				byteArray = ((String)data).getBytes(charset);
 			} else {
 				byteArray = (byte[])data;
 			}
